The report log screen always opens on the first tab (浏览), and the hosting screen has no way to show the 批复 tab itself. Worse, the shared selected-tab index outlives the fragment, so a fresh instance can show the first page while that index still says the second tab was last selected. A host that reads it to decide which frame to refresh then targets the wrong one. The screen should reopen on the last selected tab. A host should be able to request a tab, before or after the view exists, and read back which tab is showing.

Today the pager is built in ViewPagerSetting. It sets the adapter, then registers an OnIndicatorPageChangeListener that copies currentItem into the static thisAty. Nothing ever selects a page, so the ViewPager starts on item 0 every time the view is created. thisAty is static and documented as keeping the last tab index after the fragment is gone. So after the user leaves the screen on tab 1 and a new LX_Look_Log is created, thisAty is still 1 while page 0 is displayed, until the user swipes. The host has one and two to push parameters into each frame, and it probably picks between them by looking at thisAty. That mismatch is a real trap.

What I want is a small selection option with two halves. First, the fragment opens on the tab thisAty remembers, so the remembered index and the visible page agree from the start. Second, the host can ask for a tab, through an extra constructor argument or a setter, and can ask which tab is current. The existing constructor new LX_Look_Log(this), which the report main screen uses, keeps compiling. The only difference it notices is that the screen now reopens on the last selected tab instead of always on 浏览. That difference is the point of the task.

The state lives in a new instance field, pendingTab, initialised from thisAty. It holds the tab to show once the pager exists. A setter called before onCreateView cannot touch indicatorViewPager, which is still null then, so it only records the wish. ViewPagerSetting applies it right after setAdapter with the IndicatorViewPager's setCurrentItem(int, boolean), passing false so the screen does not visibly slide on open. I also write thisAty at that point rather than relying on the page-change listener to fire for a programmatic selection. Whether the library notifies on that path probably depends on its internals, and setting it directly removes the question.

I considered driving the selection only through thisAty, since it is already public. But it is shared by every instance, and writing it from outside would not move an already built pager. A per-instance pendingTab plus a setter covers both moments. When the pager exists, setCurrentTab calls setCurrentItem at once. Otherwise the value waits for ViewPagerSetting. The listener also updates pendingTab, so if the same instance's view is destroyed and rebuilt, it comes back on the tab the user last had instead of a stale request.

Indexes need bounds. The tab titles live inside MyAdapter as an instance array. I want the clamp to use the real tab count, not a literal 1, so I lift the titles into a static final TAB_NAMES on the fragment and let the adapter's tabName point at it. The adapter's getCount still returns 2, and the titles and their order stay the same. A private validTab clamps below 0 to 0 and above the last index to the last index. The field initialiser can call it because TAB_NAMES is static and set when the class loads. Clamping, rather than throwing, matches how getFragmentForPage already falls back to the first frame for unexpected positions.

getCurrentTab returns indicatorViewPager.getCurrentItem() once the pager exists. Before that it returns pendingTab, which is exactly what will be shown. That gives the host one reliable answer instead of reading the static field and hoping it matches.

Here is an example under the present code. thisAty holds 1 from an earlier visit and the host creates a new fragment. The view opens on 浏览, page 0, while thisAty still reads 1, so a host calling two() refreshes the frame that is not on screen. With the new code, pendingTab starts at validTab(1) = 1, ViewPagerSetting selects item 1, and 批复 is shown with thisAty at 1. For a second example, a host calls setCurrentTab(5) before the view exists. pendingTab becomes 1 and thisAty becomes 1, and when the view is built the pager opens on 批复. setCurrentTab(-3) gives 0 and opens on 浏览.

A few edge cases remain. Calling setCurrentTab after the view exists but with the same index is harmless, since setCurrentItem with the current item does nothing visible. The new constructor keeps the context just like the old one, so the fallback to getActivity() in init behaves the same. The no-argument constructor the framework uses for recreation still works, and that instance starts from whatever thisAty holds. one and two are untouched. They still need onCreateView to have run, because the frames are created in init.

The comment on thisAty needs updating. It no longer only records the last selection, it now also decides where a new instance opens, and the host's setter writes it too. The new members get short comments in the same style as the existing Javadoc.

A test should pin down several things. A fragment created while thisAty is 1 shows item 1 after onCreateView. new LX_Look_Log(context, 1) opens on item 1 even when thisAty is 0. Out-of-range requests clamp to 0 or 1. setCurrentTab after creation moves the pager, and getCurrentTab reports the visible page both before and after the view exists.

@@ -40,9 +40,17 @@
 	private Report_Frame_Two report_Frame_Two;
 	/**
 	 * Static, so it is shared by every instance and keeps the last tab index (0 or 1) after this
-	 * fragment is gone.
+	 * fragment is gone. A new instance opens on this tab unless another one is requested, and
+	 * setCurrentTab writes it as well.
 	 */
 	public static int thisAty=0;
+	/** Titles of the two tabs; their count bounds every tab index. */
+	private static final String[] TAB_NAMES = new String[] { "浏览", "批复"};
+	/**
+	 * Tab to select once the pager is built. Starts from thisAty so the visible page and the
+	 * remembered index agree.
+	 */
+	private int pendingTab = validTab(thisAty);
 
 	/**
 	 * Lets the framework recreate the fragment; context then stays null until init falls back to
@@ -53,6 +61,15 @@
 
 	public LX_Look_Log(Context context) {
 		this.context=context;
+	}
+
+	/**
+	 * Same as LX_Look_Log(Context), but opens on startTab (0 = 浏览, 1 = 批复). Out-of-range
+	 * values are clamped to the nearest tab.
+	 */
+	public LX_Look_Log(Context context, int startTab) {
+		this.context=context;
+		this.pendingTab=validTab(startTab);
 	}
 
 	@Override
@@ -88,6 +105,36 @@
 	
 	public void two(String parmas){
 		report_Frame_Two.getReprtInfo(1, parmas, true, true);
+	}
+
+	/**
+	 * Shows the given tab (0 = 浏览, 1 = 批复), clamped to the existing tabs. Before the view is
+	 * created the index is kept and applied when the pager is set up.
+	 */
+	public void setCurrentTab(int tab){
+		pendingTab = validTab(tab);
+		thisAty = pendingTab;
+		if (indicatorViewPager != null) {
+			indicatorViewPager.setCurrentItem(pendingTab, false);
+		}
+	}
+
+	/** The tab on screen, or the one that will be shown once the view is created. */
+	public int getCurrentTab(){
+		if (indicatorViewPager != null) {
+			return indicatorViewPager.getCurrentItem();
+		}
+		return pendingTab;
+	}
+
+	private int validTab(int tab){
+		if (tab < 0) {
+			return 0;
+		}
+		if (tab > TAB_NAMES.length - 1) {
+			return TAB_NAMES.length - 1;
+		}
+		return tab;
 	}
 	
 	private void ViewPagerSetting() {
@@ -104,16 +151,20 @@
         viewPager.setOffscreenPageLimit(2);
 		indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
 		indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+		// Opens on the requested or remembered tab instead of always on the first one.
+		indicatorViewPager.setCurrentItem(pendingTab, false);
+		thisAty = pendingTab;
 		indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
             	thisAty = currentItem;
+            	pendingTab = currentItem;
             }
         });
 	}
 
 	private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-		private String[] tabName = new String[] { "浏览", "批复"};
+		private String[] tabName = TAB_NAMES;
 		private LayoutInflater inflater;
 
 		public MyAdapter(FragmentManager arg0) {
